Opening the email confirmation screen requests a confirmation email, but rotating the device or returning to the screen requests it again, so one visit can send several. The automatic request should happen once per visit, while the resend link keeps working on every tap.

At the end of onViewCreated, the fragment assigns viewModel.resendTrigger.value unconditionally. That method runs for every new view, not once per visit, so a rotation or a return from the back stack writes to the trigger again. The view model outlives a rotation, so the flip always produces a fresh value. On first entry an unset value gives null == false, so the trigger becomes false. After a rotation, false == false gives true. Each write probably starts another resend request through responseResendEmail, although the view model's wiring still has to be checked.

The fragment needs to remember that it has already made its automatic request. I considered writing to the trigger only while its value is null, but that relies on the view model never setting an initial value. It would also send again after process death, when the view model is new but the visit is being restored. Testing savedInstanceState for null in onViewCreated is not enough either, because a fragment returning from the back stack can get a new view without any saved state. A boolean field, written in onSaveInstanceState and read back in onCreate, covers all three cases. Restoring it in onCreate also means the value is read once per instance, before any view exists.

With the flag, first entry still turns the unset trigger into false and then sets initialEmailRequested to true. After a rotation, the new instance reads true from the bundle, skips the assignment, and the trigger stays false. The link's click listener flips resendTrigger itself, so a tap after that rotation still turns false into true. A new visit creates a new fragment with no saved state, so its request goes out as it does today.

After process death, an automatic request that was still in flight is not repeated, and the user has the link for that. A test should launch the fragment, recreate it, and check that resendTrigger is written exactly once. It should then tap the link and expect a second write.

@@ -34,6 +34,11 @@
     private val args: EmailConfirmationFragmentArgs by navArgs()
 
     /**
+     * True once this visit has requested its automatic email; kept across recreation.
+     */
+    private var initialEmailRequested = false
+
+    /**
      * Casts the _binding shared through BaseFragment, so it must only be called after onCreateView
      * has assigned it.
      */
@@ -45,6 +50,11 @@
      */
     fun closeWithResult() { setFragmentResult("request_key_confirm_email", bundleOf(Post::class.java.name to args.post))
         getNavController().popBackStack() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialEmailRequested = savedInstanceState?.getBoolean(KEY_INITIAL_EMAIL_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,8 +82,21 @@
         requireBinding().iconImage.setOnClickListener(EmailConfirmationClickListener(this, 0))
         requireBinding().actionButton.setOnClickListener(EmailConfirmationClickListener(this, 1))
         requireBinding().linkText.setOnClickListener(EmailConfirmationClickListener(this, 2))
-        // Toggles the trigger; an unset value becomes false
-        viewModel.resendTrigger.value = viewModel.resendTrigger.value == false
+        // A recreated view must not request another email.
+        if (!initialEmailRequested) {
+            // Toggles the trigger; an unset value becomes false
+            viewModel.resendTrigger.value = viewModel.resendTrigger.value == false
+            initialEmailRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_EMAIL_REQUESTED, initialEmailRequested)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_EMAIL_REQUESTED = "key_initial_email_requested"
     }
 
 }
